A channel can only get back to its built-in preset (its default name and its row of four effects) if someone clears the app's stored preferences by hand. Once a user renames a channel or saves a different slot list, the preset row is only used again when the stored list is missing or malformed. Users need a way to reset a single channel to its preset: its name and slots should return to the preset row at once, and the channel should still start from the preset the next time it is created. The values each effect stores for itself should be left untouched.

Right now the preset row in PRESETS is only read in the constructor, with its slot entries read in the else branch. That branch runs only when the stored slot list is absent, which the code detects by the "Channel:" marker, or when the list does not split into exactly four parts. The name works the same way. The preset name at PRESETS[channelIndex][0] is used only when the stored name equals the marker. Once saveSlots or setName has written either key, nothing in the class can bring the preset back.

A reset has to do two things. It has to put the live object back into the preset state, meaning currentName, the four slots and the processor built from them. It also has to make sure stored data does not override the preset the next time a ChannelConfig is built for that index. ChannelManager probably builds its three channels once at startup, so both halves matter. Without the second half, a reset would undo itself on the next launch.

For the stored side I choose to remove the name and slot keys, not to write the preset values back through saveSlots. After removal, p.getString returns the "Channel:" default for both keys, and the constructor takes its existing preset path. Writing the preset back would work today, but the stored list would then pin the current preset contents. If the preset rows ever change, a reset channel should follow them, just like a channel that was never customised. Removing the keys also keeps the stored format exactly as it is, with no new key or value.

The slot-filling loop in the else branch is what a reset needs. So I move it into a private helper, loadPresetSlots, that both the constructor and the new public resetToPreset call. The loop takes its context from the ctx parameter. Inside a method it uses the context field, which the constructor assigns before the slots are filled and which holds the same object. I keep the loop's behaviour exactly as it is, including the identity comparison against EffectType.None.getDisplayName() and the final branch that still creates a slot when fromName returns null. Changing those is a separate matter, and the constructor's results must stay what they are today. The comment about the index being offset by one moves into the helper's javadoc, where it stays true.

resetToPreset sets currentName to PRESETS[channelIndex][0] and calls loadPresetSlots. It then gets the default shared preferences and removes getNameKey() and getSlotsKey() in one editor, committing with commit() like setName and saveSlots do. Finally it rebuilds the processor with new EffectProcessor(slots, p, sampleRate). The rebuild has to come after the slots are refilled, because the processor orders the slots by effect type when it is constructed. A processor built from the old array contents would keep running the old chain.

The header comment describes which methods write preferences, so it needs a sentence about the reset forgetting the stored name and slot list. That sentence should also say the per-slot values stay. EffectSlot loads its own stored values per channel and effect type, and the reset does not touch them, so a GreenScream slot that comes back from the preset keeps whatever settings it had. I think that is the right scope, since the request is about the channel layout and name, not the tone settings. The javadoc on the new method says so explicitly so nobody expects a full factory reset.

Edge cases are few. channelIndex is final, and ChannelManager only builds indices 0 to 2, so the reset always reads a row that exists. The slots array always has length 4, and each preset row has five entries, so i + 1 stays in bounds. Calling the reset twice is harmless. The second call removes keys that are already gone and builds an equivalent processor. A later saveSlots after a reset writes the preset list back as a normal stored list, which is fine.

Here is an example with the current lines. Suppose channel 2 has stored slots "Green Scream|None|None|None" and the stored name "my tone". The constructor yields name "my tone" with GreenScream in slot 0 and None in slot 1, and there is no call that changes that back. With the new method, resetToPreset on that object gives getName() "other demo" and slots None, GreenScream, None, None, matching the preset row. Both keys are also gone from preferences. A fresh new ChannelConfig(context, 2, null, 48000) then reports "other demo" with GreenScream in slot 1, which is what the existing preset test already expects for an untouched channel.

A second case is channel 0 with no stored data. Construction and reset give the same state, with name "demo dist" and slot 0 GreenScream. That confirms the helper did not change the constructor's path. Existing callers get the same results. The constructor signature, findSlot, saveSlots and the stored formats are all unchanged.

A test should store a custom name and slot list for one channel, construct it, and call resetToPreset. It should then assert the name and every slot's effect type against the preset row. It should also check that both preference keys are absent and that a newly constructed ChannelConfig for the same index matches the preset. Another assertion worth adding is that a value stored for a slot's effect survives the reset, which pins down that only the layout and name are reset.

@@ -3,7 +3,8 @@
  * preferences, using a stored "|"-joined slot list or else this channel's preset row, and
  * saveSlots and setName write them back. Changes to the slots or the sample rate rebuild the
  * EffectProcessor, which process hands each audio block to. selectEffect makes the processor
- * re-read changed values.
+ * re-read changed values. resetToPreset returns the channel to its preset row and forgets the
+ * stored name and slot list, while each slot keeps the values stored for its effect.
  */
 package com.zentatro.control;
 
@@ -74,27 +75,34 @@
 				slots[i] = null;
 			}
 		} else {
-			for (int i = 0; i < slots.length; i++) {
-				// The index is offset by one because column 0 holds the channel name.
-				String nm = PRESETS[channelIndex][(i + 1)];				
-				
-				EffectType et = (nm != EffectType.None.getDisplayName()) ? EffectType
-						.fromName(nm) : EffectType.None;
-				
-				if (et != null) {
-					slots[i] = new EffectSlot(ctx, channelIndex, et);
-					continue;
-				}
-				
-				EffectSlot newSlot = new EffectSlot(ctx, channelIndex, et);
-				
-				slots[i] = newSlot;
-			}		
+			loadPresetSlots();
 		}
 		
 		// The processor is built only after every slot is filled, since it orders the slots by
 		// effect type when constructed.
 		processor = new EffectProcessor(slots, p, sampleRate);
+	}
+
+	/**
+	 * Fills every slot from this channel's preset row. The index is offset by one because column
+	 * 0 holds the channel name.
+	 */
+	private void loadPresetSlots() {
+		for (int i = 0; i < slots.length; i++) {
+			String nm = PRESETS[channelIndex][(i + 1)];
+
+			EffectType et = (nm != EffectType.None.getDisplayName()) ? EffectType
+					.fromName(nm) : EffectType.None;
+
+			if (et != null) {
+				slots[i] = new EffectSlot(context, channelIndex, et);
+				continue;
+			}
+
+			EffectSlot newSlot = new EffectSlot(context, channelIndex, et);
+
+			slots[i] = newSlot;
+		}
 	}
 
 	private String getSlotsKey() {
@@ -184,6 +192,24 @@
 		e.commit();
 	}
 
+	/**
+	 * Restores this channel's preset name and slots and drops its stored name and slot list, so a
+	 * later construction also starts from the preset row. Values each slot stores for its own
+	 * effect are left as they are.
+	 */
+	public final void resetToPreset() {
+		currentName = PRESETS[channelIndex][0];
+		loadPresetSlots();
+
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = p.edit();
+		e.remove(getNameKey());
+		e.remove(getSlotsKey());
+		e.commit();
+
+		processor = new EffectProcessor(slots, p, sampleRate);
+	}
+
 	public final void selectEffect(EffectType et) {
 		processor.onEffectChanged(et);
 	}
